A request can report to only one callback. Whoever calls setListener last silently displaces whoever was there before. The ad loader already registers its own callback on every request, so any other code that wants to follow load, impression or click events for the same ad has to replace it and break the loader. Requests should accept several callbacks at once. Each one should get every event, and the event log should still record each event exactly once. Existing single-callback use through setListener must keep working exactly as today.

Today the request keeps a single `AdmobCallback<T>` in the field `listener`, and `setListener` overwrites it. Every handler in the inner `AdmobAdListener` except the empty `onAdClosed` reads it through `getListener()` when the event arrives. If that returns non-null, the handler calls the matching callback method and then writes one entry through `AdEventTracker`. If it returns null, the event is dropped and nothing is logged.

The single slot is the limitation. The loader registers its callback on a request by calling `setListener` with an anonymous `AdmobCallback<T>`. Any second party that wants the same events, for example to drive its own UI or counters for a banner, can only do it by calling `setListener` again. That throws away the loader's callback. From then on the loader never hears `onLoaded`, `onFailedToLoad`, `onImpression` or `onClicked` for that request. Nothing warns about this, because the slot is simply overwritten.

I want an ordered set of callbacks that all receive each event. I keep the current rule that the log only records an event when someone actually received it. I store them in a `CopyOnWriteArrayList<AdmobCallback<T>>`. The handlers iterate the list when an event fires, and the header comment already promises that changes made after load still affect later events. A copy-on-write list gives each handler a stable snapshot to loop over, even if a callback adds or removes callbacks while it is being notified. With a plain `ArrayList`, that case would throw a concurrent modification error in the middle of an event. Its `addIfAbsent` also lets me refuse duplicates in one step, so registering the same callback twice cannot double every event.

`setListener` keeps its name, signature and meaning: whatever it receives becomes the only callback. It clears the list and adds the argument if it is non-null. `setListener(null)` therefore still leaves no callback, and events are still dropped unlogged, exactly as now. `addListener` registers an extra callback and ignores null and repeats. `removeListener` takes one out. I keep `getListener()` with the same protected signature, because subclasses may rely on it. It now returns the earliest registered callback, or null when none is registered. I walk the list with a for-each loop instead of checking `isEmpty` and then calling `get(0)`, because another thread could empty the list between those two calls.

For the handlers I considered a small helper that takes some "per callback action". That needs either a lambda or an extra interface, and the file is written in plain pre-lambda style. Five short explicit loops are clearer and keep each handler readable on its own. Each loop sets a local `delivered` flag. The `AdEventTracker` call runs only if the flag is true. That matches today's rule exactly: one log entry per event, and none when nobody is listening. It does not reintroduce a check-then-act race between "is anyone registered" and "notify them".

`onAdImpression` is the one handler with state. `impressed` must become true before any callback runs, as it does now, so the once-per-load rule holds. So there I guard on `loaded && !impressed && !listeners.isEmpty()`, set `impressed`, notify every callback and log once. With no callback registered, `impressed` stays false, as today. A callback added later can then still get the first impression of that load. `onAdOpened` keeps its interstitial-only check and its separate per-opening impression. It only changes from one callback to all of them.

An example: a request has the loader's callback A, and a second party then calls `addListener(B)`. When the SDK fires `onAdLoaded`, the present code, had B used `setListener`, would call only `B.onLoaded(ad)`, and A would never learn the ad filled. With the new lines, `A.onLoaded(ad)` runs, then `B.onLoaded(ad)`, then exactly one `AdEventTracker.logFill(requestId, adType)`. A second example: with only A registered, `onAdImpression` is fired twice after a load, once for the banner's first layout and once by the SDK. The first call sets `impressed`, calls `A.onImpression()` and logs one impression. The second call sees `impressed` already true and does nothing, the same as today.

There are a few edge cases. If the first callback throws, the loop stops, so later callbacks miss the event and the log entry is skipped. Today the single callback is also called before logging, so a throwing callback already suppresses the log. I keep that ordering instead of silently swallowing exceptions that callers may depend on seeing. `removeListener(null)` is harmless on this list. Removing a callback from inside its own notification does not disturb the current delivery, because of the snapshot. Calling `setListener` while another thread is mid-event can briefly leave the list empty between clear and add. Events normally arrive on the main thread, so I accept that rather than add locking.

Outside the class, nothing has to change. The loader's `setListener` call compiles and behaves as before. The banner and interstitial requests still call `createListener(requestId, adType, ad)` unchanged. The inner listener reads the outer list directly, so it needs no new constructor arguments. The file header comment has to change, since it describes "the one callback" and "when no callback is set". I rewrite it to describe registered callbacks, their order, and the single log entry. I also need the `java.util.concurrent.CopyOnWriteArrayList` import.

Tests should pin down several things. Two registered callbacks both receive `onLoaded`, `onFailedToLoad`, `onImpression` and `onClicked`, in registration order. Each event produces exactly one tracker entry whatever the number of callbacks. `setListener` after `addListener` leaves only the new callback, and `setListener(null)` leaves none, with events then unlogged. Adding the same callback twice delivers each event to it once. `removeListener` stops delivery to that callback only. The once-only impression rule still holds with several callbacks. An interstitial opened twice still reports two impressions to every callback.

@@ -1,9 +1,10 @@
 /*
- * Holds the one callback that a request reports to and builds the SDK listener that turns AdMob
+ * Holds the callbacks that a request reports to and builds the SDK listener that turns AdMob
  * events into callback calls plus event-log entries. Each listener keeps its own request ID, type
- * and ad object, so events are tagged with the load that made them. The callback is read when each
- * event arrives, so setting it after load still affects later events. When no callback is set,
- * events are dropped and nothing is logged.
+ * and ad object, so events are tagged with the load that made them. The callbacks are read when
+ * each event arrives, so adding, replacing or removing one after load still affects later events.
+ * Every registered callback receives each event in registration order, and the event is logged
+ * once after them. When no callback is registered, events are dropped and nothing is logged.
  */
 package com.ads.admob;
 
@@ -12,16 +13,45 @@
 import com.adkit.sdk.model.AdType;
 import com.google.android.gms.ads.AdListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AdmobRequest<T> implements NetworkAdRequest {
 
-    private AdmobCallback<T> listener;
+    private final CopyOnWriteArrayList<AdmobCallback<T>> listeners =
+            new CopyOnWriteArrayList<AdmobCallback<T>>();
 
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered.
+     */
     public void setListener(AdmobCallback<T> listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Registers another callback after those already set. Null and repeated callbacks are ignored.
+     */
+    public void addListener(AdmobCallback<T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AdmobCallback<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the earliest registered callback, or null when none is registered.
+     */
     protected AdmobCallback<T> getListener() {
-        return listener;
+        for (AdmobCallback<T> listener : listeners) {
+            return listener;
+        }
+        return null;
     }
 
     protected AdmobAdListener createListener(int requestId, AdType adType, Object ad) {
@@ -47,15 +77,23 @@
 
         public void onAdLoaded() {
             loaded = true;
-            if (getListener() != null) {
-                getListener().onLoaded((T) ad);
+            boolean delivered = false;
+            for (AdmobCallback<T> listener : listeners) {
+                listener.onLoaded((T) ad);
+                delivered = true;
+            }
+            if (delivered) {
                 AdEventTracker.logFill(requestId, adType);
             }
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            if (getListener() != null) {
-                getListener().onFailedToLoad(errorCode);
+            boolean delivered = false;
+            for (AdmobCallback<T> listener : listeners) {
+                listener.onFailedToLoad(errorCode);
+                delivered = true;
+            }
+            if (delivered) {
                 AdEventTracker.logError(requestId, adType, errorCode);
             }
         }
@@ -68,9 +106,11 @@
          * report its own impression as well.
          */
         public void onAdImpression() {
-            if (getListener() != null && loaded && !impressed) {
+            if (loaded && !impressed && !listeners.isEmpty()) {
                 impressed = true;
-                getListener().onImpression();
+                for (AdmobCallback<T> listener : listeners) {
+                    listener.onImpression();
+                }
                 AdEventTracker.logImpression(requestId, adType);
             }
         }
@@ -82,8 +122,12 @@
         public void onAdOpened() {
             if(adType == AdType.ADMOB_INTERSTITIAL) {
                 // interstitials report their impression when opened
-                if (getListener() != null) {
-                    getListener().onImpression();
+                boolean delivered = false;
+                for (AdmobCallback<T> listener : listeners) {
+                    listener.onImpression();
+                    delivered = true;
+                }
+                if (delivered) {
                     AdEventTracker.logImpression(requestId, adType);
                 }
             }
@@ -93,8 +137,12 @@
          * Leaving the application is reported to the callback and the log as a click on this ad.
          */
         public void onAdLeftApplication() {
-            if (getListener() != null) {
-                getListener().onClicked((T) ad);
+            boolean delivered = false;
+            for (AdmobCallback<T> listener : listeners) {
+                listener.onClicked((T) ad);
+                delivered = true;
+            }
+            if (delivered) {
                 AdEventTracker.logClick(requestId, adType);
             }
         }
